The widget settings screen has no way to learn that the user has changed anything until it reads the whole list back. Checking or unchecking a box, or dragging a row below the hidden boundary, silently changes show flags and order. The screen therefore cannot keep a live "N widgets shown" label, enable a save action only after a real change, or warn before leaving with unsaved edits. The adapter should optionally report each user change, together with how many widgets are now shown. It should also let the screen read that count at any time.

Today the adapter changes its list in two places, and neither tells anyone outside. onRangeChanged moves a row and may clear its show flag when it lands below a hidden row. onCheckChanged flips a row's flag, possibly hides every key 107 row on the print screen, then re-sorts and calls notifyDataSetChanged. Both only notify the RecyclerView so it can redraw. The hosting activity holds the adapter and calls getWidgets when it needs the data, for example to check the inventory widget or to show its confirm dialog. It has no moment at which it knows the user acted.

The missing piece is a callback to the host, not a redraw. The class already implements ValidationListener, but that interface carries isValid and onValidationReset, which concern whether a drag may start. Its meaning is fixed elsewhere in the program, so I will not overload it with change reports. A small listener interface owned by the adapter, with one method that receives the shown count, states the new job plainly. It also leaves every existing caller untouched. The constructor keeps its signature, and the listener is attached with a separate setter. It stays null unless the screen asks for it, so today's behaviour is unchanged for anyone who does not register.

Why pass the shown count rather than nothing or the list? The host already has the list through getWidgets. The count is the figure a label or a guard needs, and computing it in one place saves every host from rewriting the loop. I will also expose the count as a public getter so the screen can fill its label right after construction, before any change has happened. The getter returns zero for a null list, which matches getItemCount. It also skips null entries, since onBindViewHolder already treats a row as possibly null.

For moves, the callback fires after the list has been rearranged and the row's flag possibly cleared, so the count it sends reflects the finished state. In the locked branch for keys 1 and 101, the move only happens when the target row is shown. The callback goes inside that same condition, so a refused move reports nothing, just as it sends no notifyItemMoved today. In the free branch, the move always happens, so the callback follows notifyItemMoved.

A worked move: take [X key 2 shown, A key 1 shown, C key 5 hidden] and move index 0 to index 2. Removing X leaves [A, C], and inserting at 2 gives [A, C, X]. The row above X is C, which is hidden, so X's flag is cleared. Today the shown count silently drops from 2 to 1. With the listener registered, the screen receives 1 right after the move.

For check toggles I want to report only real changes. The awkward case is the print screen. Checking a key 107 box while no key 102 row is shown sets the flag to false and shows a toast. The flag was already false, so nothing changed. Firing a change there would make a save button light up for nothing. So I capture the toggled model and its flag before any mutation, and compare after the sort. I hold the model by reference, not by index, because Collections.sort can move it to a different index, and getAdapterPosition would then point at a different row. If the flag differs, the listener hears the new count.

Unchecking key 102 on the print screen changes 102's own flag and also clears every key 107 row through hideWidget107. Since 102's flag changed, the callback fires, and the count it carries already includes the 107 rows that were hidden. That is the right number for the screen to show. On the DASHBOARD screen type the flag simply follows the box. A pressed box always flips relative to the bound state, which bind set from isShow, so each press there produces at most one callback.

The callback runs after notifyDataSetChanged in onCheckChanged, so a host that reads getWidgets inside it sees the re-sorted order. Programmatic setChecked calls from bind are still filtered by the isPressed check, which happens before my capture. Rebinding therefore never triggers the listener.

I considered notifying from onBindViewHolder or from onValidationReset. Binding happens on every scroll and redraw, so it would report far too often. onValidationReset runs only when the RecyclerView is idle, and otherwise does nothing and queues nothing, so it could miss changes. The two mutation points are the only places where user intent turns into data, so that is where the reports belong.

The helper that fires the callback is a private method on the adapter. The inner view holder is non-static and already calls adapter members such as hideWidget107, so it can call the helper directly. Comments that describe the class and onRangeChanged need a sentence about the new reporting. The existing remark that a refused locked move sends no notification stays true, because the listener is not told either.

A test should pin down several cases. A free move that lands below a hidden row reports the reduced count once. A locked key 1 move onto a hidden row reports nothing. On the print screen, checking key 107 with no shown key 102 reports nothing. Unchecking key 102 reports a count that excludes all key 107 rows. With no listener set, all of these paths behave exactly as before. The count getter should also return zero for a null list.

Example on the dashboard: [A key 1 shown, B key 2 shown, C key 5 hidden], and the user unchecks B. B's flag becomes false, and the stable sort keeps the order [A, B, C]. Today the host learns nothing. Afterwards the listener is called once with 1.

@@ -5,7 +5,8 @@
  * and onRangeChanged moves rows in the list under per-key rules. Checking or unchecking a box
  * changes the model's show flag, and then the whole list is re-sorted and redrawn. The list passed
  * to the constructor is sorted in place and handed back by getWidgets, so the caller sees every
- * reorder and flag change.
+ * reorder and flag change. A caller may also register a listener that hears the number of shown
+ * widgets after each user move and after each check toggle that really changes the toggled row.
  */
 package app.adapters;
 
@@ -53,6 +54,11 @@
      * flag of the most recently touched row.
      */
     private boolean canMove = true;
+
+    /**
+     * Optional; stays null unless setOnWidgetsChangedListener is called, and then nothing is reported.
+     */
+    private OnWidgetsChangedListener widgetsChangedListener;
 
     public DashboardWidgetAdapter(Context context, List<CustomDashboardModel> widgetList, String screenType) {
         this.context = context;
@@ -173,7 +179,8 @@
 
     /**
      * Moves one widget. Keys 1 and 101 may only move into a shown slot; all other keys move
-     * freely. Both positions must be within the list.
+     * freely. Both positions must be within the list. Every move that happens is reported to the
+     * widgets-changed listener, after any show flag it clears.
      */
     @Override
     public void onRangeChanged(int fromPosition, int toPosition) {
@@ -189,6 +196,7 @@
                 // and inserting at 3 gives [A, C, D, B, E], with B at index 3.
                 widgets.add(toPosition, widgets.remove(fromPosition));
                 notifyItemMoved(fromPosition, toPosition);
+                notifyWidgetsChanged();
             }
         } else {
             widgets.add(toPosition, widgets.remove(fromPosition));
@@ -198,6 +206,7 @@
                 widgets.get(toPosition).setShow(false);
             }
             notifyItemMoved(fromPosition, toPosition);
+            notifyWidgetsChanged();
         }
     }
 
@@ -207,6 +216,41 @@
      */
     public List<CustomDashboardModel> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Receives the number of shown widgets each time the user moves a row, or a check toggle
+     * changes the show flag of the touched row.
+     */
+    public interface OnWidgetsChangedListener {
+        void onWidgetsChanged(int shownCount);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the reports.
+     */
+    public void setOnWidgetsChangedListener(OnWidgetsChangedListener listener) {
+        this.widgetsChangedListener = listener;
+    }
+
+    /**
+     * Counts rows whose show flag is set. A null list, like a null row, counts as zero.
+     */
+    public int getShownCount() {
+        if (widgets == null) return 0;
+        int count = 0;
+        for (CustomDashboardModel widget : widgets) {
+            if (widget != null && widget.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyWidgetsChanged() {
+        if (widgetsChangedListener != null) {
+            widgetsChangedListener.onWidgetsChanged(getShownCount());
+        }
     }
 
     /**
@@ -296,6 +340,10 @@
                 // isPressed is true only while the user is pressing the box, which filters out the
                 // programmatic setChecked from bind.
                 if (compoundButton.isPressed()) {
+
+                        // Kept by reference because the sort below can move the row to a new index.
+                        CustomDashboardModel toggled = widgets.get(position);
+                        boolean wasShown = toggled.isShow();
 
                         // On DASHBOARD the flag simply follows the box. On other screen types,
                         // unchecking key 102 also hides every key 107 widget, and checking key 107
@@ -334,6 +382,11 @@
                         // not a single item.
                         Collections.sort(widgets, DashboardWidgetViewHolder::compareShownFirst);
                         notifyDataSetChanged();
+
+                        // A rejected key 107 check leaves its flag false, so nothing is reported.
+                        if (toggled.isShow() != wasShown) {
+                            notifyWidgetsChanged();
+                        }
                 }
             }
         }
